The flash button in the scanner form view loses track of the light. Its label always offers to switch the light on, even while it is lit. A tap made before the camera is ready lights nothing, and the next tap then only switches off a light that was never on. The same happens after a pause and resume, where the user must tap twice.

The label should say what the next tap does. The user's choice should hold whenever a camera opens, including after a resume. A light that cannot be switched should fall back to off without being treated as a camera failure.

The flash toggle today is one boolean, flashOpen, and two cached references, openCamera and cameraConfigurationManager. A tap in switchFlashOpenAndClosed flips the boolean first and only then asks whether both references exist. If they do, it calls openFlashlight or closeFlashlight. If they do not, the flip stands and nothing else happens. The boolean therefore claims to describe the light, but really it counts taps.

The first place this goes wrong is before the camera opens. Say the user taps once while the references are still null. flashOpen goes from false to true and no light comes on. The camera then opens, and initCamera caches the references without looking at flashOpen. The second tap sets flashOpen to false and calls closeFlashlight on a camera that was never lit. Only the third tap produces light.

The second place is a pause. notifyOnPause closes the driver, which most likely takes the light down with it, but flashOpen stays true because the toggle is the only thing that writes it. After a resume the scene is dark, and the first tap flips true to false and sends a close. The form screen's view model calls both notifyOnPause and notifyOnResume on this view, so this is an ordinary path and not an exotic one.

The third weakness is the label. initView sets it to 轻触点亮 once, and the click handler never changes it. With the light on, the button still invites the user to switch it on. That also hides the other two faults, since nothing on screen shows which way the next tap will go.

The root cause is that two facts share one flag: what the user wants, and whether there is a camera to carry it out. The wish belongs to the view and should outlive any single camera. The camera references belong to one opening of the driver and should go when it closes. Once these are separated, the rule is simple: send the wish to the camera on a tap, and send it again whenever a camera arrives.

The obvious smaller remedy is to reset flashOpen to false on pause and ignore taps while the references are null. That would make the flag truthful, but it throws away what the user asked for. Someone scanning in a dark storeroom who leaves the screen for a moment would have to find the button again, and an early tap would look like a dead button. Keeping the choice costs little more, because there is a single point where the camera becomes usable.

I gather the state into a small private static class, FlashControl, holding the button, the wanted flag and the two camera references. It has three operations: toggle for a tap, attach when a camera opens, and detach before the driver closes. I could keep loose fields on the view, but these values have to change together, and today's trouble comes from them being changed in separate places. The class needs nothing from the enclosing view except the log tag, so it can be static.

The attach call goes in initCamera after the decode handler is built, not straight after openDriver. The handler probably starts the preview, and a torch setting is more dependable on a running preview, so this order is the safer one; it is worth confirming on a device. attach only sends something when the light is wanted. A user who never touches the button gets no extra call to the camera.

Restoring the light inside initCamera raises a new concern. That block catches RuntimeException and shows the dialog that says the camera has a problem, whose handling ends in an exit. A torch that refuses its setting must not lead there, since scanning still works without it. So FlashControl catches RuntimeException itself, logs it, and sets the choice back to off, and the label then reads 轻触点亮 again. This also covers a tap, where the same exception currently escapes the click handler.

surfaceCreated currently refreshes both references on every creation. With attach in initCamera that refresh has no purpose: a first creation goes through initCamera, and a further creation while hasSurface is already true opens nothing, so whatever is attached stays right. Leaving it would mean attaching twice on one opening and switching the light twice. I drop it and shorten the comment above it, and the comment on initCamera also has to describe the new order.

In notifyOnPause the detach comes just before closeDriver. It forgets the camera and leaves the choice alone. A tap that lands while the view is paused now changes only the choice and the label, where the present code would reach for a cached camera whose driver has been closed. I do not send an explicit close there, because closing the driver should be enough and the present code relies on that too.

Replaying the resume case with the new lines: one tap sets wanted to true, calls openFlashlight and shows 轻触关闭. The pause detaches, and wanted stays true. On resume attach finds it true and calls openFlashlight on the new camera. The next tap sets it to false, calls closeFlashlight and shows 轻触点亮, so one tap does what the label says. In the early-tap case, the tap sets wanted and changes the label, and the light comes on as soon as the camera opens.

Two things still need checking. 轻触关闭 is a new text passed through MultiLanguageKt.translate, so the translation data probably needs an entry for it. Also, ambientLightManager is stopped near the same spot in notifyOnPause, and if it ever drives the torch by itself, the label would not know about it; that would be equally true today. A device with no flash at all probably ignores openFlashlight silently, in which case the label still follows the choice, and I leave that alone.

A test should use a fake camera manager and configuration manager and count the calls. It should pin that a tap before opening leads to exactly one openFlashlight once the camera opens, that a lit light is sent again after a pause and resume, and that an untouched button sends nothing. It should also check the label after every tap, and that an exception from openFlashlight during opening leaves the label at 轻触点亮 with no dialog. The constructor, notifyOnPause and notifyOnResume keep their signatures, so the form screen needs no change.

@@ -61,12 +61,10 @@
     private static final String TAG = FormOpenScannerView.class.getSimpleName();
 
     /**
-     * Cached from cameraManager after the driver opens, together with cameraConfigurationManager;
-     * only the flash toggle reads them.
-     */
-    private OpenCamera openCamera;
-
-    private CameraConfigurationManager cameraConfigurationManager;
+     * Created in initView. It is given the camera each time the driver opens and gives it up before
+     * notifyOnPause closes the driver.
+     */
+    private FlashControl flashControl;
 
     private BeepManager beepManager;
     private AmbientLightManager ambientLightManager;
@@ -91,7 +89,6 @@
      * once, because the layout and managers they touch were never created.
      */
     private boolean initScanViewFlag;
-    private boolean flashOpen = false;
 
     private Context context;
     private Collection<BarcodeFormat> decodeFormats;
@@ -171,37 +168,14 @@
         flashBtn = findViewById(R.id.flash_light_btn);
         statusText = findViewById(R.id.status_view);
         statusText.setText(MultiLanguageKt.translate("请将条码置于取景框内扫描。  "));
-        flashBtn.setText(MultiLanguageKt.translate("轻触点亮"));
-        flashBtn.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                switchFlashOpenAndClosed();
-            }
-        });
-
-    }
-
-    /**
-     * Until the camera opens and the configuration manager and the open camera are cached, a tap
-     * only flips the flag and does not touch the light.
-     */
-    private void switchFlashOpenAndClosed() {
-        flashOpen = !flashOpen;
-        if (cameraConfigurationManager != null && openCamera != null) {
-            if (flashOpen) {
-                cameraConfigurationManager.openFlashlight(openCamera.getCamera());
-            } else {
-                cameraConfigurationManager.closeFlashlight(openCamera.getCamera());
-            }
-        }
-    }
-
-
-    /**
-     * Opens the driver on the holder, caches the configuration manager and camera for the flash
-     * toggle, creates the decode handler if there is none, then flushes any saved result. Both
-     * surfaceCreated and notifyOnResume can reach this method, so an already-open camera returns
-     * early.
+        flashControl = new FlashControl(flashBtn);
+    }
+
+
+    /**
+     * Opens the driver on the holder, creates the decode handler if there is none, hands the camera
+     * to the flash control, then flushes any saved result. Both surfaceCreated and notifyOnResume
+     * can reach this method, so an already-open camera returns early.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -213,11 +187,12 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
-            cameraConfigurationManager = cameraManager.getCameraConfigurationManager();
-            openCamera = cameraManager.getOpenCamera();
             if (handler == null) {
                 handler = new DecodeActivityHandler(this, viewfinderView, decodeFormats, decodeHints, cameraManager, characterSet);
             }
+            // Comes after the handler, so a light the user already asked for is switched on only
+            // once decoding has been set up.
+            flashControl.attach(cameraManager);
             // With null arguments, this sends only a result stored before the handler existed and
             // otherwise does nothing.
             decodeOrStoreSavedBitmap(null, null);
@@ -274,15 +249,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only the first creation since the last surfaceDestroyed opens the camera, but the flash
-        // references are refreshed on every creation.
+        // Only the first creation since the last surfaceDestroyed opens the camera.
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
-        }
-        if (cameraManager != null) {
-            cameraConfigurationManager = cameraManager.getCameraConfigurationManager();
-            openCamera = cameraManager.getOpenCamera();
         }
     }
 
@@ -443,6 +413,8 @@
         inactivityTimer.onPause();
         ambientLightManager.stop();
         beepManager.close();
+        // Forgets the camera but keeps the user's choice, which the next opened camera receives.
+        flashControl.detach();
         cameraManager.closeDriver();
         if (!hasSurface) {
             SurfaceView surfaceView = findViewById(R.id.preview_view);
@@ -543,4 +515,81 @@
         viewfinderView.drawViewfinder();
     }
 
+    /**
+     * Owns the flash button and the light behind it. The user's choice is kept apart from the
+     * camera, so it is sent to the attached camera on a tap and sent again whenever another camera
+     * opens.
+     */
+    private static class FlashControl {
+        private final TextView button;
+
+        /**
+         * The user's choice. Closing the driver does not change it, and the label always follows
+         * it.
+         */
+        private boolean wanted;
+
+        /**
+         * Both are set by attach and cleared by detach; without them a tap only records the choice.
+         */
+        private CameraConfigurationManager configurationManager;
+        private OpenCamera openCamera;
+
+        FlashControl(TextView button) {
+            this.button = button;
+            button.setOnClickListener(new OnSafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    toggle();
+                }
+            });
+            showLabel();
+        }
+
+        /**
+         * A freshly opened camera is dark, so it needs a call only when the light is wanted.
+         */
+        void attach(CameraManager manager) {
+            configurationManager = manager.getCameraConfigurationManager();
+            openCamera = manager.getOpenCamera();
+            if (wanted) {
+                apply();
+                showLabel();
+            }
+        }
+
+        void detach() {
+            configurationManager = null;
+            openCamera = null;
+        }
+
+        private void toggle() {
+            wanted = !wanted;
+            apply();
+            showLabel();
+        }
+
+        private void apply() {
+            if (configurationManager == null || openCamera == null) {
+                return;
+            }
+            try {
+                if (wanted) {
+                    configurationManager.openFlashlight(openCamera.getCamera());
+                } else {
+                    configurationManager.closeFlashlight(openCamera.getCamera());
+                }
+            } catch (RuntimeException e) {
+                // Scanning works without the light, so this must not reach the camera failure
+                // dialog in initCamera.
+                Log.w(TAG, "Unable to switch the flashlight", e);
+                wanted = false;
+            }
+        }
+
+        private void showLabel() {
+            button.setText(MultiLanguageKt.translate(wanted ? "轻触关闭" : "轻触点亮"));
+        }
+    }
+
 }
